The year-pair tab only knows the periods from 2010-2011 to 2021-2022. Each arrow is a long list of fixed strings, so the forward arrow stops dead at 2021-2022 and later periods can only be typed by hand. Submit checks only that the field is not empty. Text such as "2019" or "2019-2021" is therefore sent to the details screen, and so is text padded with spaces.

The arrows should reach every period up to the one that starts in the current year. Submit should accept only a pair of consecutive years, with surrounding spaces ignored.

Today the forward arrow reads the field, trims it and compares it against eleven fixed pairs, one if after another. Each match writes the following pair. The previous arrow does the same in the other direction. The range is therefore frozen into the code. The newest pair is 2021-2022, and once that year has passed, a user who wants a later period has to type it. The two chains also repeat one rule eleven times each: add one year, or subtract one.

The submit handler copies the raw field text into payperiodbyyear and rejects it only when the field length is zero. The comment above it says plainly that there is no format check, so any non-empty text goes to salaryyearwisedetails. That covers a single year, a pair whose years are not consecutive, and a pair with stray spaces around it.

I want one rule that every part of the tab shares. A period is valid when its text, trimmed, is four digits, a dash and four digits, and the second year is exactly one more than the first. From that rule I can compute a start year and turn it back into text. The arrows then become arithmetic on that start year, and submit can reject anything that has no start year.

I will add a small helper, startYearOf, that returns the first year of a valid pair or -1 otherwise. It first checks the trimmed text against \d{4}-\d{4}. Only after that does it split on the dash and parse both halves, so Integer.parseInt only ever sees four-digit strings and cannot throw. A companion helper, pairFor, builds "start-(start+1)". Keeping both in one place means the arrows and submit cannot drift apart in what they treat as a period.

For the bounds, the lower one stays at 2010-2011, the same floor as the old chains. The upper bound becomes the pair that begins in the current calendar year, read through Calendar.getInstance(). I take the later of that year and 2021. Without this, a device with a wrong clock could make the arrows refuse 2021-2022, which they accept today. The reachable range can only grow.

One alternative the code itself suggests is to keep the chains and simply add more literal pairs. That only moves the expiry date and makes both listeners longer. Another is to keep a string array of pairs and step through it by index. That still needs someone to extend the array every year. Computing from the start year removes the maintenance entirely, and it is shorter.

The old previous listener carries a comment explaining why it compares against currentString rather than re-reading the field. Because the checks ran newest first, re-reading after each change would have slid all the way down to 2010-2011. With a single computed start year and one setText per click, that hazard is gone, so the comment goes away with the chain. The forward comment also names 2021-2022 as the end. I replace it with one that describes the new bound.

Out-of-range and malformed text behave as before: nothing changes. The forward arrow moves only when the start year is at least 2010 and below the last start year. The previous arrow moves only when the start year is above 2010 and not beyond the last start year. A value such as "2030-2031" typed into the field is therefore left alone by both arrows. In the same way, the old chains ignored any pair they did not list. Text that is not a pair at all returns -1, which fails both conditions.

Submit now trims the text before storing it in payperiodbyyear and rejects it when startYearOf gives a negative result. The error dialog is the existing one, with the same title, icon, message resource please_enter_salary_search_field_YYYY and OK button. An empty field still produces exactly that dialog, because an empty string does not match the pattern. I deliberately do not apply the arrow range to typed text. Someone may legitimately need a period before 2010, and that decision belongs to the server, not to this tab.

One visible difference for callers further along is that the year pair placed in the bundle under "payperiodbyyear" is now trimmed. The keys "salempno", "payperiodbyyear" and "Token" stay exactly as they are, as does the class launched. The Log.v line now prints the trimmed text too. The rest of the click handler, including the Home instance and getlang call, is left as it stands. The comment above the assignment becomes false, so I reword it, along with the comment above the if.

A few examples. Say the current year is 2025 and the field shows "2021-2022". Today the forward arrow does nothing. Afterwards the start year is 2021, which is below 2025, so the field becomes "2022-2023". Pressing forward again three more times reaches "2025-2026", and one further press leaves it there.

A second pair of examples concerns submit. Typing "2019-2021" today sends that text on, and afterwards it raises the error dialog because 2021 is not 2019 plus one. Typing " 2019-2020 " today sends the padded text, and afterwards it sends "2019-2020". Pressing previous on "2010-2011" does nothing before and after.

The class comment at the top describes the tab. I extend it to state the range the arrows cover and that submit wants consecutive years, so the next reader does not have to infer it. The only new import is java.util.Calendar. The bounds live as private static final ints next to the helpers, which keeps the Salarymmyear tab host's plain new Salaryyear() construction untouched.

A test should pin down several things. startYearOf must return the start for "2019-2020" and for " 2019-2020 ", and -1 for "", "2019", "2019-2021", "2020-2019" and "abcd-efgh". The forward arrow must stop at the pair starting in the later of 2021 and the current year. The previous arrow must stop at 2010-2011. Submit must refuse a non-consecutive pair while still refusing an empty field with the same dialog.

@@ -16,8 +16,12 @@
 import com.android.volley.RequestQueue;
 import com.example.praveen.loginapplication.R;
 
+import java.util.Calendar;
+
 /**
- * Tab for picking a year pair "YYYY-YYYY" and opening salaryyearwisedetails for it.
+ * Tab for picking a year pair "YYYY-YYYY" and opening salaryyearwisedetails for it. The arrows
+ * step between 2010-2011 and the pair that begins in the current year; submit accepts any pair
+ * of consecutive years.
  */
 public class Salaryyear extends Fragment  {
 
@@ -42,6 +46,44 @@
 
     }
 
+    private static final int FIRST_START_YEAR = 2010;
+    private static final int MIN_LAST_START_YEAR = 2021;
+
+    /**
+     * Returns the first year of a trimmed "YYYY-YYYY" pair whose second year follows the first
+     * by one, or -1 when the text is not such a pair.
+     */
+    private int startYearOf(String pair){
+
+        String trimmed = pair.trim();
+        if (!trimmed.matches("\\d{4}-\\d{4}")) {
+            return -1;
+        }
+        String[] years = trimmed.split("-");
+        int start = Integer.parseInt(years[0]);
+        int end = Integer.parseInt(years[1]);
+        if (end != start + 1) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Latest start year the arrows may reach: the current calendar year, but never before 2021.
+     */
+    private int lastStartYear(){
+
+        return Math.max(MIN_LAST_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the "YYYY-YYYY" text for the pair beginning in the given year.
+     */
+    private String pairFor(int start){
+
+        return start + "-" + (start + 1);
+    }
+
     public Salaryyear() {
 
         // Required empty public constructor
@@ -84,42 +126,11 @@
             @Override
             public void onClick(View v) {
 
-                // Steps one year forward within 2010-2011 to 2021-2022; at 2021-2022, or for any
-                // other text, nothing changes. matches needs the whole trimmed text to equal the
-                // pair.
-                String currentString =  PayPeriod.getText().toString().trim();
-                if (currentString.matches("2020-2021")) {
-                    PayPeriod.setText("2021-2022");
-                }
-                if (currentString.matches("2019-2020")) {
-                    PayPeriod.setText("2020-2021");
-                }
-                if (currentString.matches("2018-2019")) {
-                    PayPeriod.setText("2019-2020");
-                }
-                if (currentString.matches("2017-2018")) {
-                    PayPeriod.setText("2018-2019");
-                }
-                if (currentString.matches("2016-2017")) {
-                    PayPeriod.setText("2017-2018");
-                }
-                if (currentString.matches("2015-2016")) {
-                    PayPeriod.setText("2016-2017");
-                }
-                if (currentString.matches("2014-2015")) {
-                    PayPeriod.setText("2015-2016");
-                }
-                if (currentString.matches("2013-2014")) {
-                    PayPeriod.setText("2014-2015");
-                }
-                if (currentString.matches("2012-2013")) {
-                    PayPeriod.setText("2013-2014");
-                }
-                if (currentString.matches("2011-2012")) {
-                    PayPeriod.setText("2012-2013");
-                }
-                if (currentString.matches("2010-2011")) {
-                    PayPeriod.setText("2011-2012");
+                // Steps one year forward from 2010-2011 up to the pair that begins in the current
+                // year; at that pair, outside that range, or for any other text, nothing changes.
+                int start = startYearOf(PayPeriod.getText().toString());
+                if (start >= FIRST_START_YEAR && start < lastStartYear()) {
+                    PayPeriod.setText(pairFor(start + 1));
                 }
             }
         });
@@ -128,43 +139,12 @@
             @Override
             public void onClick(View v) {
 
-                // Comparing against currentString rather than the field keeps one click to one
-                // year: the checks run newest first, so re-reading the field after each change
-                // would slide all the way down to 2010-2011. At 2010-2011 or any other text
+                // Steps one year back down to 2010-2011 from any pair up to the one that begins
+                // in the current year; at 2010-2011, outside that range, or for any other text,
                 // nothing changes.
-                String currentString =  PayPeriod.getText().toString().trim();
-                if (currentString.matches("2021-2022")) {
-                    PayPeriod.setText("2020-2021");
-                }
-                if (currentString.matches("2020-2021")) {
-                    PayPeriod.setText("2019-2020");
-                }
-                if (currentString.matches("2019-2020")) {
-                    PayPeriod.setText("2018-2019");
-                }
-                if (currentString.matches("2018-2019")) {
-                    PayPeriod.setText("2017-2018");
-                }
-                if (currentString.matches("2017-2018")) {
-                    PayPeriod.setText("2016-2017");
-                }
-                if (currentString.matches("2016-2017")) {
-                    PayPeriod.setText("2015-2016");
-                }
-                if (currentString.matches("2015-2016")) {
-                    PayPeriod.setText("2014-2015");
-                }
-                if (currentString.matches("2014-2015")) {
-                    PayPeriod.setText("2013-2014");
-                }
-                if (currentString.matches("2013-2014")) {
-                    PayPeriod.setText("2012-2013");
-                }
-                if (currentString.matches("2012-2013")) {
-                    PayPeriod.setText("2011-2012");
-                }
-                if (currentString.matches("2011-2012")) {
-                    PayPeriod.setText("2010-2011");
+                int start = startYearOf(PayPeriod.getText().toString());
+                if (start > FIRST_START_YEAR && start <= lastStartYear()) {
+                    PayPeriod.setText(pairFor(start - 1));
                 }
             }
         });
@@ -179,14 +159,15 @@
                 Home h =  new Home();
                 h.getlang();
 
-        // No format check here; any non-empty text is passed on.
-        payperiodbyyear = PayPeriod.getText().toString();
+        // Surrounding spaces are dropped; only a pair of consecutive years is passed on.
+        payperiodbyyear = PayPeriod.getText().toString().trim();
                 Intent i = getActivity().getIntent();
                 String token = i.getStringExtra("Token");
 
                 Log.v("bbm", "hoy" + payperiodbyyear);
-                // Only an empty field is rejected; the dialog just closes and the tab stays open.
-                if (PayPeriod.getText().length() == 0) {
+                // An empty field, or anything other than "YYYY-YYYY" with consecutive years, is
+                // rejected; the dialog just closes and the tab stays open.
+                if (startYearOf(payperiodbyyear) < 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.error);
                     builder.setIcon(R.drawable.error);
